Live room rows always print the participant count digit by digit, so a popular topic shows something like 1234567人 in the status line. That is hard to take in at a glance and takes width away from the wording around it. Screens should be able to opt in to a short form in the usual Chinese style, counted in 万 with at most one decimal, and never overstating the real figure. It should cover live, paused and ended topics alike. Counts under ten thousand stay exact, and a screen that does not ask for the short form must look as it does today.

The three statuses that show a count all build it the same way: they take topic.getViewcts(), glue "人" onto it and hand the result to InputHelper.buildColoredSpannable in the wz_text_emphasize2 colour. Nothing looks at how large the number is. A topic with 120 participants gets "120人", which is fine, but one with 1234567 gets "1234567人", and the reader has to count digits to know whether that is a hundred thousand or a million. The emphasised part of the line is thus the least readable part exactly when the topic is most popular.

I want this as an option that is off by default. LiveRoomActivity constructs the adapter with only a context and sets an introduce listener, and it has no reason to expect its counts to change wording. A setter beside setIntroduceListener fits how the adapter is already configured, and it leaves the constructor alone. With the flag off, the text is still the count followed by "人", so an existing screen gets the same string as before.

The formatting belongs in one private method that returns the whole emphasised piece, "人" included. The alternative is a condition inside each case, but statuses 0, 1 and 2 would then each carry the same threshold and rounding, and they could drift apart. With one method, each case swaps only the text argument. The surrounding spans, their order and their colours stay put: status 0 and 2 still read "已有", count, "参与过", and status 1 still reads count, "正在参与". The unit 万 goes inside the emphasised span, since it is part of the number.

I do not know from these lines what type getViewcts() returns. It is only ever concatenated with a string, so it may be a number or it may be text taken straight from the server. String.valueOf accepts either and gives the same characters as the concatenation does now, including for a null reference. From there I parse with Long.parseLong only when the short form is requested, and if the text is not a whole number I fall back to showing it unchanged with "人". A strange value then looks as it does today instead of breaking a row while the list scrolls.

For rounding I prefer to truncate. A count of 19999 rounded to one decimal would claim "2万人", which is more people than took part; cutting it off gives "1.9万人". Integer arithmetic does this without floating point or a locale-dependent formatter: dividing by a thousand gives the number of tenths of a 万, and the quotient and remainder by ten give the digits on either side of the point. When the remainder is zero I leave the decimal out, so 10000 reads "1万人" and not "1.0万人".

Take an ended topic with 12345 participants. Today its line reads "已有12345人参与过". With the option on, 12345 / 1000 is 12, so the emphasised piece becomes "1.2万人" and the line reads "已有1.2万人参与过"; with the option off it is still "已有12345人参与过". A live topic with 45 participants reads "45人正在参与" either way, because 45 is below the threshold. The larger 1234567 becomes "123.4万人".

One limit concerns timing. The flag is read while a row is being bound, so switching it after rows are on screen changes nothing until they are bound again. I could refresh the list from the setter, but the introduce listener's setter only stores its value, and a screen will most likely choose the format once, before attaching the adapter. I will say so in the setter's comment so nobody is surprised. I also stop at 万 and do not add 亿, since a topic count that high seems improbable and would only add another branch.

Tests should pin the boundary: 9999 stays "9999人", 10000 gives "1万人", 10999 still gives "1万人" and 11000 gives "1.1万人". They should also check that all three statuses honour the option, that 12345 is printed in full when it is off, and, if the getter turns out to return text, that a non-numeric value passes through with only "人" added.

@@ -39,6 +39,45 @@
 		this.introduceListener = introduceListener;
 	}
 
+	/**
+	 * Smallest participant count that is shortened to 万 when abbreviateCounts is set.
+	 */
+	private static final long COUNT_UNIT = 10000L;
+
+	private boolean abbreviateCounts = false;
+
+	/**
+	 * Chooses between exact participant counts (the default) and counts shortened to 万. The flag is
+	 * read when a row is bound, so rows already shown keep their text until they are bound again.
+	 */
+	public void setAbbreviateCounts(boolean abbreviateCounts) {
+		this.abbreviateCounts = abbreviateCounts;
+	}
+
+	/**
+	 * Builds the emphasised part of the status line. For example, 12345 reads "12345人", or
+	 * "1.2万人" when counts are abbreviated. A count that is not a whole number is shown as it is.
+	 */
+	private String buildCountText(TopicLiveEntity topic) {
+		String count = String.valueOf(topic.getViewcts());
+		if (!abbreviateCounts) {
+			return count + "人";
+		}
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count + "人";
+		}
+		if (value < COUNT_UNIT) {
+			return count + "人";
+		}
+		// Truncated, not rounded, so the short form never claims more people than took part.
+		long tenths = value / (COUNT_UNIT / 10);
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + "万人";
+	}
+
 	@Override
 	protected View getRealView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder ;
@@ -69,7 +108,7 @@
 			holder.join.append( InputHelper.buildColoredSpannable(this.mContext, this.mContext.getResources(), 13,  ResFinder.getColorId("wz_text_assist2"), "已有"));
 			// The three spans are concatenated with only the count emphasised. For example,
 			// getViewcts() of 120 reads "已有", then "120人" in the emphasis colour, then "参与过".
-			holder.join.append( InputHelper.buildColoredSpannable(this.mContext, this.mContext.getResources(), 13,  ResFinder.getColorId("wz_text_emphasize2"), topic.getViewcts()+ "人"));
+			holder.join.append( InputHelper.buildColoredSpannable(this.mContext, this.mContext.getResources(), 13,  ResFinder.getColorId("wz_text_emphasize2"), buildCountText(topic)));
 			holder.join.append( InputHelper.buildColoredSpannable(this.mContext, this.mContext.getResources(), 13,  ResFinder.getColorId("wz_text_assist2"), "参与过"));
 			holder.state.setImageResource(ResFinder.getDrawableId("wz_livetopic_ended")); 
 			break;
@@ -78,13 +117,13 @@
 			// For live topics the count comes first, so 45 participants reads "45人正在参与", with only
 			// "45人" in the emphasis colour.
 			holder.state.setImageResource( ResFinder.getDrawableId("wz_livetopic_live"));
-			holder.join.append( InputHelper.buildColoredSpannable(this.mContext, this.mContext.getResources(), 13,  ResFinder.getColorId("wz_text_emphasize2"), topic.getViewcts()+ "人"));
+			holder.join.append( InputHelper.buildColoredSpannable(this.mContext, this.mContext.getResources(), 13,  ResFinder.getColorId("wz_text_emphasize2"), buildCountText(topic)));
 			holder.join.append( InputHelper.buildColoredSpannable(this.mContext, this.mContext.getResources(), 13,  ResFinder.getColorId("wz_text_assist2"), "正在参与")); 
 			break;
 		case 2:
 			holder.join.setText("");
 			holder.join.append( InputHelper.buildColoredSpannable(this.mContext, this.mContext.getResources(), 13,  ResFinder.getColorId("wz_text_assist2"), "已有"));
-			holder.join.append( InputHelper.buildColoredSpannable(this.mContext, this.mContext.getResources(), 13,  ResFinder.getColorId("wz_text_emphasize2"), topic.getViewcts()+ "人"));
+			holder.join.append( InputHelper.buildColoredSpannable(this.mContext, this.mContext.getResources(), 13,  ResFinder.getColorId("wz_text_emphasize2"), buildCountText(topic)));
 			holder.join.append( InputHelper.buildColoredSpannable(this.mContext, this.mContext.getResources(), 13,  ResFinder.getColorId("wz_text_assist2"), "参与过"));  
 			holder.state.setImageResource(ResFinder.getDrawableId("wz_livetopic_paused"));
 			break;
